A page of issues for a title can list the same issue id more than once, for example when the reply carries one entry per subscription. Today every entry reaches the activity, so the same issue appears twice in the list and the stored hidden flag is looked up once per copy. The shared subscriptions are also appended blindly, so an issue that already carries one of them, or a page completed a second time, ends up with repeats. Each issue should appear once per page, at its first position, with every subscription it was given, each listed only once.

completeIssues is the one place where a parsed page becomes the list the activity shows. It is used for the first page through prepareIssues, and for later pages the catalogue task passes its result straight to activity.appendIssues. Today it takes result.getIssues() as it is, runs addSubscriptionsToIssues over it, then loops over every entry, asking issueDao.getIssueByIdAndUserId for a stored row and copying the saved hidden value when one exists. The list it returns is the same object that the Issues result holds.

Nothing in that path looks at getIssueId() except the database lookup. If the reply contains two entries with the same id, both are kept, both get the shared subscriptions, both trigger a query, and both are handed to the activity as separate rows. The header comment describes the reply as a page of issues that also carries its own subscriptions, so a reply that repeats an issue once per subscription is a realistic shape. Nothing in this code prevents it.

addSubscriptionsToIssues has a related weakness. It calls addAll with the whole response-level list on every issue. An issue whose own list already holds one of those subscriptions ends up holding it twice. The same happens if completeIssues ever runs twice over one parsed result, because the second pass appends the shared objects again on top of the first.

I want one entry per issue id per page. The first occurrence keeps its position and all its other fields, including the hidden value from the reply. Later occurrences only contribute the subscriptions the first one does not already have, and then they are dropped. Entries whose id is null are never merged, since two issues without an id cannot be told apart. I do this in a new private step that runs before addSubscriptionsToIssues. That way the shared subscriptions are added once per surviving issue, and the hidden-flag loop runs only over distinct issues.

I build a fresh list instead of editing result.getIssues() in place. I do not want to depend on whether the parsed list is mutable or shared elsewhere. The visible cost is that completeIssues now returns a different list object than the one the result holds, and the result still holds the parsed entries with their repeats. The catalogue caller only passes the returned list on, and prepareIssues does the same, so neither depends on the identity. I state this in the method's javadoc.

For the lookup I use a HashMap keyed by the id as Object. The type getIssueId returns is only ever passed on in this class, and an Object key works whether it is a Long or a boxed primitive, because equality of boxed numbers is by value. This needs an import of java.util.Map next to the existing HashMap import.

For the subscription merging I add a small generic helper. It adds each element of a source list to a target list unless the target already contains it. Being generic, it avoids naming the subscription type, which this class never mentions. The helper uses contains, which means equals. If the subscription model probably only has identity equality, it still stops the same shared objects from being appended twice, which is the repeated-completion case. If it defines value equality, it also stops parsed copies of the same subscription from doubling up. The helper serves both the merge of a duplicate's own subscriptions and the appending of the shared list. The ordering stays as it is today: an issue's own subscriptions come first, in their order, and the shared ones follow in the order sortSubscriptions left them.

One side effect is that a shared list which itself contains the same element twice now lands on each issue only once. That matches the aim of listing every subscription once, so I accept it.

Here is a page with issues A (id 5, own subscriptions s1), B (id 7, none) and A' (id 5, own subscriptions s2), with shared subscriptions s3. Under the present lines the activity receives three rows: A with s1 and s3, B with s3, and A' with s2 and s3, and the dao is queried three times. Under the new lines it receives two rows: A with s1, s2 and s3, and B with s3, and the dao is queried twice. A page of A (own subscriptions s3) with shared s3 currently gives A the list s3, s3. Afterwards it is just s3.

Behaviour elsewhere stays the same. prepareIssues still checks the raw result for emptiness before calling completeIssues. A non-empty page stays non-empty after merging, so the no-issues message fires exactly when it did before. A result whose issue list is null still fails in completeIssues just as it does today when a caller passes it directly, because the new step iterates the list just as the old loop did. The hidden-flag override keeps its meaning: a stored row still wins over the reply, and the merged issue is the one that gets it.

The header comment and the completeIssues javadoc describe what happens to a page, so both now mention the folding of repeated ids. I extend the comment in addSubscriptionsToIssues to say that already-present subscriptions are skipped. The comment above the dao loop gains a note that it now runs once per distinct issue.

A test should feed completeIssues a page with a repeated id and check three things: the returned list has one entry at the first position, the entry carries the union of both own subscriptions followed by the shared ones, and getIssueByIdAndUserId is called once for that id. A second case should call completeIssues twice on the same result and confirm that the shared subscriptions are not doubled. A third should check that two issues with null ids both survive.

@@ -1,9 +1,9 @@
 /*
  * Base for tasks that load a page of issues for one title into IssueActivity. parseXml turns the
  * reply into Issues and sorts its subscriptions. prepareIssues shows the first page, or the empty
- * state when nothing came back. completeIssues gives each issue the reply's subscriptions and the
- * hidden flag stored for the logged-in user. Subclasses supply the request itself, and titleId is
- * kept for them.
+ * state when nothing came back. completeIssues first folds repeated issue ids of a page into one
+ * entry, then gives each issue the reply's subscriptions, each listed once, and the hidden flag
+ * stored for the logged-in user. Subclasses supply the request itself, and titleId is kept for them.
  */
 package pl.raldefen.reader.task;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -67,16 +68,20 @@
 
     /**
      * Gives the issues of one page the response-level subscriptions and the hidden flag stored for
-     * the logged-in user. Used for the first page and for every page appended after it.
+     * the logged-in user. Used for the first page and for every page appended after it. An issue id
+     * that occurs more than once in the page is returned only once, at its first position, carrying
+     * the subscriptions of all its occurrences. The returned list is a new list; the one held by
+     * the result is left as parsed.
      */
     List<Issue> completeIssues(Issues result) {
-        List<Issue> issues = result.getIssues();
+        List<Issue> issues = mergeDuplicateIssues(result.getIssues());
         addSubscriptionsToIssues(result, issues);
         IIssueDao issueDao = DbTools.getIssueDao(getContext());
         Long loggedUserId = ApplicationUtils.getLoggedUserId(getActivity().getApplicationContext());
         for (Issue issue : issues) {
-            // Issues with no stored row for this user keep the hidden value from the reply; stored
-            // ones take the saved value, so the local hide choice overrides the server.
+            // Runs once per distinct issue of the page. Issues with no stored row for this user
+            // keep the hidden value from the reply; stored ones take the saved value, so the local
+            // hide choice overrides the server.
             Issue issueByIdAndUserId = issueDao.getIssueByIdAndUserId(issue.getIssueId(), loggedUserId);
             if (issueByIdAndUserId != null)
                 issue.setHidden(issueByIdAndUserId.getHidden());
@@ -85,14 +90,44 @@
     }
 
     private void addSubscriptionsToIssues(Issues result, List<Issue> issues) {
-        // Every issue gets a list if it has none, then all response-level subscriptions are
-        // appended to it, so each issue ends up carrying the same shared subscriptions after its
-        // own.
+        // Every issue gets a list if it has none, then the response-level subscriptions it does
+        // not already hold are appended to it, so each issue ends up carrying the same shared
+        // subscriptions after its own, each once, even if the page is completed again.
         for (Issue issue : issues) {
             if (issue.getSubscriptions() == null)
                 issue.setSubscriptions(new ArrayList<>());
             if (result.getSubscriptions() != null)
-                issue.getSubscriptions().addAll(result.getSubscriptions());
+                addMissing(issue.getSubscriptions(), result.getSubscriptions());
+        }
+    }
+
+    private List<Issue> mergeDuplicateIssues(List<Issue> issues) {
+        // The first occurrence of an id keeps its place and its other fields, including the
+        // hidden value from the reply; later occurrences only contribute the subscriptions the
+        // first one lacks and are then dropped. Issues without an id are never merged.
+        List<Issue> merged = new ArrayList<>();
+        Map<Object, Issue> firstById = new HashMap<>();
+        for (Issue issue : issues) {
+            Object issueId = issue.getIssueId();
+            Issue first = issueId != null ? firstById.get(issueId) : null;
+            if (first == null) {
+                if (issueId != null)
+                    firstById.put(issueId, issue);
+                merged.add(issue);
+            } else if (issue.getSubscriptions() != null) {
+                if (first.getSubscriptions() == null)
+                    first.setSubscriptions(new ArrayList<>());
+                addMissing(first.getSubscriptions(), issue.getSubscriptions());
+            }
+        }
+        return merged;
+    }
+
+    private static <T> void addMissing(List<T> target, List<? extends T> source) {
+        // Elements are compared with equals, keeping the order of the target and then the source.
+        for (T item : source) {
+            if (!target.contains(item))
+                target.add(item);
         }
     }
 
